The bind method in the moment-take item binding checks its three child views through a pyramid of nested ifs, each throw sitting far below the lookup it belongs to, with the three identical "missing view" messages built by hand. Adding or reordering a child means reworking the whole pyramid. The lookups should read as a flat, ordered sequence, with exactly the same failures and messages as today.

Today bind looks up coverImage, then primaryText, then the view under R.id.tertiaryText. Each lookup opens another nested if, and the matching throw for a missing view sits at the bottom of the pyramid. The coverImage failure is the last line of the method even though it is the first check. Each id is also copied into a local variable only so the distant throw can read it back, and the message text "Missing required view with ID: " followed by the resource name is written out three times. The behaviour is correct. The shape is the problem: a reader has to match braces to see which throw goes with which lookup. Inserting a fourth child means nesting deeper and adding yet another copy of the message.

The cleaner approach is to put the "find or throw" step in one place. I will add a small private static helper, requireChildView, that calls ViewBindings.findChildViewById on the root. It throws the same NullPointerException with the same concatenated resource name when the result is null, and otherwise returns the view. bind then becomes three straight assignments, each casting the result to its concrete type in the same way the current lines do, followed by the constructor call that casts the root to ConstraintLayout. I considered keeping the inline lookups and only inverting each if into an early throw. That still leaves three copies of the message, and it still needs a local for every id, so the helper is the smaller and clearer result. The helper returns View and leaves the cast at the call site, the same cast pattern the file already uses, so it makes no assumption about the generic signature of findChildViewById.

Nothing observable changes. The order is still coverImage, primaryText, then tertiaryText. The first missing id still stops the chain, the exception is still a NullPointerException, and the message is built by the same concat over getResourceName. The root cast still happens only after all three children are found, so a non-ConstraintLayout root with a missing child still reports the missing child first. The field names, the constructor and the public bind, inflate and getRoot signatures stay the same. The other bindings in the program that call ItemPostMomentTakeBinding.bind on a child view get the same object or the same exception as before. The doc comment on bind still describes the behaviour accurately, so it needs no change.

As an example, take a root whose coverImage and primaryText are present but which has no tertiaryText view. The current code passes two ifs, fails the third, and throws "Missing required view with ID: " plus the name of the tertiaryText id. The new code gets the first two views from requireChildView, and the third call throws that same message. If coverImage is missing, both versions throw on the coverImage id without ever looking up primaryText.

A test should inflate layouts that each lack exactly one of the three ids. It should assert the exception type and that the message ends with the resource name of the missing id. It should also check that a root containing all three produces a binding whose getRoot is the same ConstraintLayout passed to bind.

@@ -44,22 +44,10 @@
      * is not a ConstraintLayout fails the final cast.
      */
     public static ItemPostMomentTakeBinding bind(View rootView) {
-        int coverImageId = R.id.coverImage;
-        ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, coverImageId);
-        if (coverImage != null) {
-            int primaryTextId = R.id.primaryText;
-            MetaTextView primaryText = (MetaTextView) ViewBindings.findChildViewById(rootView, primaryTextId);
-            if (primaryText != null) {
-                int secondaryTextId = R.id.tertiaryText;
-                MetaTextView secondaryText = (MetaTextView) ViewBindings.findChildViewById(rootView, secondaryTextId);
-                if (secondaryText != null) {
-                    return new ItemPostMomentTakeBinding((ConstraintLayout) rootView, coverImage, primaryText, secondaryText);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(secondaryTextId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(primaryTextId)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(coverImageId)));
+        ShapeableImageView coverImage = (ShapeableImageView) requireChildView(rootView, R.id.coverImage);
+        MetaTextView primaryText = (MetaTextView) requireChildView(rootView, R.id.primaryText);
+        MetaTextView secondaryText = (MetaTextView) requireChildView(rootView, R.id.tertiaryText);
+        return new ItemPostMomentTakeBinding((ConstraintLayout) rootView, coverImage, primaryText, secondaryText);
     }
 
     public static ItemPostMomentTakeBinding inflate(LayoutInflater inflater) {
@@ -82,4 +70,16 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * missing resource when no such child exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
